When two feed requests for the same tab overlap, the slot ends up with whichever response arrives last. If a user switches city while a load is slow, the old city's feed can replace the new one, and a late page from before a refresh can replace the refreshed first page. A tab should only receive results for the list it is currently loading. Once a tab moves to another city or starts its list again, observers should no longer be given the earlier list's pending results. Further pages of the same list must still all arrive as they do today.

getLiveFeed launches a coroutine per call, picks a request by index and assigns the response straight to that index's slot in liveFeed. Nothing connects one call to the next, and the KDoc says so: overlapping calls for one index leave whichever finishes last. The response order therefore decides what the tab holds, although the order of the calls is what expresses the user's intent.

Take index 0 with a call for city 1, page 1, followed by a call for city 2, page 1, where the second response comes back first. Today liveFeed[0] receives city 2's result, then city 1's result replaces it, and the tab stays on the wrong city until something loads again. LiveFeedFragment gets this view model from its activity, so the slots and any pending calls can outlive a single fragment instance, which gives a slow response more time to do harm.

The obvious rule, that only the newest call per tab may publish, is too strict. If page 1 and page 2 of one city are both in flight, they are parts of the same list, and dropping page 1 would leave a hole that the caller has no reason to expect. So I need to tell a call that continues a list from one that replaces it. The arguments already carry that information: the same cityId with a pageNumber above the page where loading began is a continuation, and anything else is a new list. I record the starting page instead of assuming it is 1, because nothing in this class fixes the first page number.

I model this with a small private FeedQuery that holds the city and the first page, plus an array with the current query of each index. A call either joins the current query or installs a new one, and it remembers which query it belongs to. When its response arrives, it publishes only if that query is still the tab's current one. I compare by reference, not by content: when a user goes from city 1 to city 2 and back to city 1, the very first request has the same values as the third but is still out of date.

Cancelling the earlier Job is the other natural option, since launch already returns one. I prefer not to rely on it. The request functions return a RequestResult, so they probably turn exceptions into a failure value, and a cancelled request could then come back as an error that is assigned to the slot anyway. Cancellation would also need a list of jobs per tab, because several pages can be pending at once. Checking at the moment of publishing handles both cases, at the cost of letting an outdated request run to its end.

The publishing check needs a single point of assignment, whereas today each branch of the when assigns its own slot. I turn the when into an expression that only chooses the request, and assign to liveFeed[index] once after it. The mapping stays exactly as it is: 0 and 1 have their own requests, 2 asks for type 1, 6 asks for type 7, and every other index passes itself as the type.

The bookkeeping belongs inside the coroutine, not before launch. viewModelScope runs on the main dispatcher, so the array is then touched by one thread only, even if getLiveFeed is called from another thread, and it needs no lock. An index outside the list also still fails inside the coroutine before any request is sent, as it does now, because the array has the same size as liveFeed.

With the new code, the example above ends differently: the call for city 2 installs its own query, city 1's late result no longer matches it, and liveFeed[0] keeps city 2's result. If city 1 has pages 1 and 2 pending when the user switches, both are dropped. If page 1 is requested again while page 2 is pending, page 2 is dropped and the fresh page 1 is published. Overlapping calls for pages 2 and 3 still publish both results in the order they finish, so I leave that behaviour alone and describe it in the KDoc.

A caller that makes a single call and waits for the slot to fill, as LiveFeedTest does, sees no difference, because its query is never replaced. What an observer can notice is that a replaced call produces no value of its own, so anything that counts one result per call would have to be checked. Tests should hold back responses and release them out of order, covering a city switch, a switch back to the first city, a restart with a later page pending, and two pages of one list that must both arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads paged live-stream feeds for seven tabs and publishes each result to that tab's own
  * LiveData slot. Callers observe liveFeed[i] and call getLiveFeed with the same index. Each new
- * result replaces the slot's previous value rather than adding to it.
+ * result replaces the slot's previous value rather than adding to it. A result is dropped if its
+ * tab has moved on to another list by the time it arrives.
  */
 package com.sohu.focus.live.live.home.viewmodel
 
@@ -33,42 +34,39 @@
             MutableLiveData<RequestResult<LiveFeedBean>>()
         )
 
+    /** The list a tab is loading: its city, and the page that loading started from. */
+    private class FeedQuery(val cityId: Int, val firstPage: Int) {
+        fun continuesWith(cityId: Int, pageNumber: Int) =
+            cityId == this.cityId && pageNumber > firstPage
+    }
+
+    /** The current query of each tab, indexed like liveFeed. Touched on the main thread only. */
+    private val currentQueries = arrayOfNulls<FeedQuery>(liveFeed.size)
+
     /**
      * viewModelScope runs on the main dispatcher, which lets the result be assigned through value.
-     * Overlapping calls for one index leave whichever finishes last.
+     * A call for another city, or one that goes back to the page the current list started from,
+     * takes the tab over, and results still pending for the earlier list are dropped. Overlapping
+     * calls for further pages of one list are all published, in the order they finish.
      */
     fun getLiveFeed(index: Int, cityId: Int, pageNumber: Int, pageSize: Int) =
         viewModelScope.launch {
+            val query = currentQueries[index]?.takeIf { it.continuesWith(cityId, pageNumber) }
+                ?: FeedQuery(cityId, pageNumber).also { currentQueries[index] = it }
             // Indices 0 and 1 use their own requests, and 2 and 6 map to a fixed type. 3, 4 and 5
             // fall through and pass the index itself as the type, so index 4 requests type 4 into
             // liveFeed[4].
-            when (index) {
-                0 -> {
-                    liveFeed[0].value = BuildingFilterApi.getFirstTabLiveFeed(cityId, pageNumber, pageSize)
-                }
-                1 -> {
-                    liveFeed[1].value = BuildingFilterApi.getSecondTabLiveFeed(cityId, pageNumber, pageSize)
-                }
-                2 -> {
-                    liveFeed[2].value =
-                        BuildingFilterApi.getLiveFeedByType(
-                            1,
-                            cityId,
-                            pageNumber,
-                            pageSize
-                        )
-                }
-                6 -> {// index 6 requests type 7
-                    liveFeed[6].value =
-                        BuildingFilterApi.getLiveFeedByType(
-                            7,
-                            cityId,
-                            pageNumber,
-                            pageSize
-                        )
-                }
-                else -> liveFeed[index].value =
-                    BuildingFilterApi.getLiveFeedByType(index, cityId, pageNumber, pageSize)
+            val result = when (index) {
+                0 -> BuildingFilterApi.getFirstTabLiveFeed(cityId, pageNumber, pageSize)
+                1 -> BuildingFilterApi.getSecondTabLiveFeed(cityId, pageNumber, pageSize)
+                2 -> BuildingFilterApi.getLiveFeedByType(1, cityId, pageNumber, pageSize)
+                // index 6 requests type 7
+                6 -> BuildingFilterApi.getLiveFeedByType(7, cityId, pageNumber, pageSize)
+                else -> BuildingFilterApi.getLiveFeedByType(index, cityId, pageNumber, pageSize)
+            }
+            // Compared by reference: a later query for the same city is still a different list.
+            if (currentQueries[index] === query) {
+                liveFeed[index].value = result
             }
         }
 }
